When the Amethyst Sword chains, its extra hits go to the three nearest living entities, whether or not the damage takes effect on them. An entity that refuses the damage still uses one of the three hits, is still set on fire and still gets hit particles, while a vulnerable entity slightly further away is left alone. Refused hits should leave no fire or particles and should not count towards the limit, so the chain reaches the next nearest entity that can be hurt. If nobody nearby is hurt, no chain effect should appear at all.

The chain picks its victims before it knows whether they will accept the damage. The candidates are sorted by distance to the original target, the list is cut to MAX_EXTRA_TARGETS, which is 3, and only then does the loop call method_64397 on each one. That call reports whether the damage was accepted, but the loop drops the answer. Everything after it is unconditional: a victim that is not fire immune gets method_5639(4.0f), and its position goes into hitPositions whatever happened.

Two faults come from that one ignored result. The first is a false hit: an entity that took nothing burns anyway and is listed for particles, so fire gets through where the blow itself did not. The second is a wasted slot, because the limit is spent by being near, not by being hurt. The class comment promises damage to up to 3 nearby living entities, and the present order of steps can deliver fewer than that while willing targets stand within range. Refusals are probably ordinary in play: a mob still in its short protected spell after an earlier blow, or a player whom the server's rules shield from other players.

Take a first hit of 6 damage with five candidates in order of distance, none fire immune, where the nearest two refuse. Today the list is cut to the first three, 6 is tried on each, and only the third loses health. All three are set on fire, hitPositions ends with four entries counting the original target, and the fourth and fifth candidates are never tried. With the new loop the first two are passed over untouched, the third, fourth and fifth each take 6 and burn, and hitPositions again has four entries, but now each extra one belongs to something that was really hurt.

The other telling input is a single candidate that refuses. The nearbyEntities.isEmpty() check does not stop it, since the list has one element, so today that entity is lit and two positions go forward to the visual effects. Under the new lines landedHits stays at 0 and the function returns before the effects. That matches what already happens when the list is empty: no chain, nothing shown.

I considered widening the filter that builds the candidate list so that it would also weed out entities unable to take damage. That would mean predicting the outcome from outside, and the reasons for a refusal depend on the source and the amount as well as on the entity. The damage call already makes that decision with all the facts, so asking it and believing the answer is simpler and cannot drift from the game's own rules. It does mean the cut to three can no longer come before the loop. The sorted list stays whole, and the loop counts accepted hits and stops once the count reaches MAX_EXTRA_TARGETS.

The cost is that a crowd of refusing entities gets one attempt each instead of three attempts in total. The candidates are only those around one target, so I accept that. When the nearest three all accept, the same three are struck in the same order, with the same damage and the same 4.0f of fire, so the common case plays as before. Fire-immune victims still take damage, count towards the limit and get particles; they merely do not burn.

The comments need to follow the behaviour. The class description should say that refusing entities are passed over, and the constant deserves a line saying that it counts hits that land, because its name alone suggests a cap on entities tried. Registration is not involved: the mod's startup calls ChainHitHandler.register(), and an existing test expects this handler to be the only one on AttackEntityCallback.EVENT, and both hold as they are.

A test should pin down a refusing entity placed nearer than three vulnerable ones, checking that all three lose health and that the refuser is not burning. A second should put four vulnerable entities in range and confirm that the furthest is untouched, so the limit still holds. A third, with only a refusing neighbour, should confirm that it does not catch fire.

@@ -17,6 +17,9 @@
  * When a hit kills or damages an entity, the sword instantly damages up to 3 nearby living entities
  * within 4 blocks of the hit target for the same damage dealt.
  *
+ * Entities that refuse the damage are passed over: they are not set on fire, get no particles and
+ * do not count towards the 3.
+ *
  * Runs after vanilla damage resolution is confirmed, so vanilla logic is fully intact.
  * Includes a reentrancy guard to prevent infinite chain hit loops.
  */
@@ -26,6 +29,11 @@
      * Radius in blocks. The filter compares squared distance, so 4.0 allows up to 16.0.
      */
     private const val CHAIN_RADIUS = 4.0
+
+    /**
+     * Upper limit on chain hits that land. Entities that refuse the damage do not use up a slot, so
+     * more than this many may be tried.
+     */
     private const val MAX_EXTRA_TARGETS = 3
 
     /**
@@ -127,10 +135,9 @@
 
             if (nearbyEntities.isEmpty()) return
 
-            // Sort by distance to original target, take up to MAX_EXTRA_TARGETS
-            val victims = nearbyEntities
-                .sortedBy { it.method_5858(originalTarget) }
-                .take(MAX_EXTRA_TARGETS)
+            // Sort by distance to original target. The list is not cut to MAX_EXTRA_TARGETS here,
+            // because a refusal only shows once the damage has been tried.
+            val candidates = nearbyEntities.sortedBy { it.method_5858(originalTarget) }
 
             // One damage source from the attacker is reused for every victim.
             val damageSource = attacker.method_48923().method_48802(attacker)
@@ -140,16 +147,27 @@
             // The original target's position is listed first so it also gets particles.
             hitPositions.add(originalTarget.method_24515())
 
-            for (victim in victims) {
+            // Work outwards from the nearest candidate until enough hits have landed.
+            var landedHits = 0
+            for (candidate in candidates) {
+                if (landedHits >= MAX_EXTRA_TARGETS) break
+
                 // Each victim takes the full damage of the first hit, not a share. A 6-damage hit
                 // with 3 victims deals 18 extra in total.
-                victim.method_64397(world, damageSource, damage)
+                val wasHurt = candidate.method_64397(world, damageSource, damage)
+                // A refused hit leaves no trace: no fire, no particles and no slot used.
+                if (!wasHurt) continue
+                landedHits++
+
                 // Set victims that aren't fire immune on fire
-                if (!victim.method_5753()) {
-                    victim.method_5639(4.0f)
+                if (!candidate.method_5753()) {
+                    candidate.method_5639(4.0f)
                 }
-                hitPositions.add(victim.method_24515())
+                hitPositions.add(candidate.method_24515())
             }
+
+            // Nobody was hurt, so there is no chain to show.
+            if (landedHits == 0) return
 
             // Spawn visual effects
             val centerPos = originalTarget.method_24515()
